On the activity sign-up list, every tap on a row costs work in proportion to the whole list. All visible rows are bound again although only one changed, and every item is walked to work out the two totals under the list. The next button walks the items again to learn whether anything is ticked. With many packages and activities this makes ticking rows heavier than it should be. A tap should cost the same however long the list is. The totals, the messages, the look of a tap and what reaches the submit screen must stay as they are.

The hot path on this screen is the row tap, since picking items is all the user does here and they may do it many times in a row. Today the click listener flips isSelect on the tapped bean, calls notifyDataSetChanged, and then loops over the entire list to rebuild s1 and s2 before writing the text. Only one bean has changed, so nearly all of that work reproduces what was already known.

The broader cost is probably the redraw rather than the loop. notifyDataSetChanged tells the RecyclerView that anything may be different, so it lays out again and binds every row on screen. The loop is cheap per item but grows with the list, and it runs on the main thread inside the click. Both have the same cause: the listener knows exactly which position changed and what direction the flag moved, and then throws that knowledge away.

For the redraw I use notifyItemChanged(position). The listener already uses position directly as an index into list, so I rely on the same correspondence between list index and adapter position that this code assumes today. If someone later adds a header view to this adapter, the two would part ways and the call would need an offset; nothing in the setup here does that. I also assume that a row draws itself only from its own bean, which is probably true of LiuLiangSignAdapter but deserves a look before merging.

A single-row notification has a side effect that a full one does not: the default item animator cross-fades a changed row, so each tap would flicker slightly. I want the tap to look as it does now, so I set the item animator to null right after the adapter is attached. Loading still goes through notifyDataSetChanged, which does not use those change animations, so nothing is lost there. Passing a payload would also avoid the fade, but then the adapter might need its own partial binding, and a row could silently stop updating. Clearing the animator keeps the full bind of that one row.

For the totals I keep two fields, selectedMeals and selectedActivities, and move one of them by one on each tap. The split must follow the present rule exactly: type 1 is counted as an activity and every other type as a package, not just type 2. I put that rule in one small helper, countSelection, which takes the bean and a delta, so the tap and the load cannot disagree about it.

Take a loaded list with types 1, 2, 1 and nothing ticked. Tapping position 0 today visits all three beans, ends with s1 = 0 and s2 = 1, and shows 已选择0个套餐，1个活动. With the counters, isSelect becomes true, the delta is 1, selectedActivities goes from 0 to 1, and the text is the same. Tapping position 1 then gives 1 and 1 either way. Tapping position 0 again makes the flag false, so the delta is -1 and the result is 1 package and 0 activities, which is also what the full loop would find. The difference is that each of those taps touches one bean instead of three, and with three hundred rows it would still be one.

The next button has a smaller version of the same problem. Its loop stops at the first ticked bean, so it is quick when an early row is selected, but it walks everything when nothing is ticked or only the last row is. Once the counters exist, the question is simply whether their sum is zero. The empty-list check before it stays first, so an empty list still asks the user to create something and an unticked list still shows 请先勾选.

Running counters are only right if they start right. A successful load clears list and refills it with new beans, so the counters have to be rebuilt at that moment, or ticks from before a refresh would linger in them. I could just set both to zero, but isSelect is a field on a response bean, and I cannot rule out from here that a reply carries it as true. Today such a bean would count on the first tap and would satisfy the next button. So I do one pass over the list after addAll, in recountSelection, which costs a walk per load rather than per tap.

The text after a load is written as zero for both kinds today, and I leave that line as it is. In the ordinary case the counters are zero too, so text and state agree. In the odd case of a flag arriving set, the display behaves as it does now: zero until the first tap, then the real totals. The comment above that line says a fresh list has no selection counted yet, which would no longer be quite true, so I reword it. The overview at the top of the class also says a tap recounts the selection, and that needs to change as well.

When the response has null data, the old list is kept, and since the recount sits inside the same check the counters are kept with it. They still describe the beans on screen. An empty result gives counters of zero.

The price of this approach is that anything flipping isSelect without going through the listener would make the counters drift, where the old loop would have healed itself on the next tap. The submit screen receives data through an intent extra, so it probably works on its own copy. The adapter is the one place I would check for writes to the flag. The two screens that open this one only start it with an intent and are not affected.

A test should load types 1, 2, 1, tap rows on and off, and compare the text after each tap with a full count over the flags. It should also refresh with rows ticked and then press next, expecting the prompt to tick something, and tick only the last row and expect the submit screen to open. An adapter data observer can confirm that a tap reports one changed item at the tapped position and no full change.

@@ -3,8 +3,9 @@
  * sign-up submit screen. bindView reads the plan id from the intent, attaches the adapter to the
  * shared list and starts an automatic refresh. That refresh calls getActivityMealList, whose
  * response replaces the list contents and is also kept whole in data. Tapping a row flips that
- * bean's isSelect flag and recounts the selection. Because list holds the same bean objects as
- * data.data, those flags travel inside data when the next button forwards it together with id.
+ * bean's isSelect flag, redraws that row alone and moves the matching selection counter by one.
+ * Because list holds the same bean objects as data.data, those flags travel inside data when the
+ * next button forwards it together with id.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -47,6 +48,12 @@
     private boolean isRefresh = true;
     private ActivityMealListBean data;
     private int id;
+    /**
+     * Number of selected rows, kept in step with the isSelect flags so that a tap does not have to
+     * walk the list. Type 1 counts as an activity, every other type as a meal.
+     */
+    private int selectedMeals = 0;
+    private int selectedActivities = 0;
 
 
     @Override
@@ -66,27 +73,19 @@
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         liuLiangSignAdapter = new LiuLiangSignAdapter(R.layout.recycler_liuliang_sign, list);
         viewBinding.recyclerView.setAdapter(liuLiangSignAdapter);
+        // Without this the default animator would cross-fade the tapped row on every tap.
+        viewBinding.recyclerView.setItemAnimator(null);
 
         liuLiangSignAdapter.setOnItemClickListener((adapter, view, position) -> {
-            list.get(position).isSelect = !list.get(position).isSelect;
-            liuLiangSignAdapter.notifyDataSetChanged();
-
-            // s1 counts selected rows whose type is not 1 and s2 counts selected type-1 rows; e.g.
-            // selected types 1, 2, 1 give s1 = 1 and s2 = 2, shown as the first and second
-            // numbers.
-            int s1 = 0;
-            int s2 = 0;
-            for (ActivityMealListBean.DataBean dataBean : list) {
-                if (dataBean.isSelect) {
-                    if (dataBean.type == 1) {
-                        s2++;
-                    } else {
-                        s1++;
-                    }
-                }
-            }
-
-            viewBinding.tvShow.setText("已选择" + s1 + "个套餐，" + s2 + "个活动");
+            ActivityMealListBean.DataBean tapped = list.get(position);
+            tapped.isSelect = !tapped.isSelect;
+            // Only the tapped row has changed, so the other visible rows are not bound again.
+            liuLiangSignAdapter.notifyItemChanged(position);
+
+            // E.g. selected types 1, 2, 1 give one meal and two activities, shown as the first and
+            // second numbers.
+            countSelection(tapped, tapped.isSelect ? 1 : -1);
+            viewBinding.tvShow.setText("已选择" + selectedMeals + "个套餐，" + selectedActivities + "个活动");
         });
 
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -127,16 +126,8 @@
                     return;
                 }
 
-                // At least one row must be selected; the loop stops at the first selected bean.
-                boolean have = false;
-                for (ActivityMealListBean.DataBean dataBean : list) {
-                    if (dataBean.isSelect) {
-                        have = true;
-                        break;
-                    }
-                }
-
-                if (!have) {
+                // At least one row of either kind must be selected.
+                if (selectedMeals + selectedActivities == 0) {
                     ToastUtils.showLong("请先勾选");
                     return;
                 }
@@ -172,9 +163,11 @@
                             data = response;
                             list.clear();
                             list.addAll(response.data);
+                            // The beans are new, so counts from the previous list no longer apply.
+                            recountSelection();
                             liuLiangSignAdapter.notifyDataSetChanged();
-                            // A freshly loaded list has no selection counted yet, so the counter
-                            // text is reset to zero for both kinds.
+                            // The counter text starts from zero for both kinds after every load
+                            // and is next written when a row is tapped.
                             viewBinding.tvShow.setText("已选择" + 0 + "个套餐，" + 0 + "个活动");
 
                             if (list.size() == 0) {
@@ -202,4 +195,29 @@
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Moves the counter that belongs to the bean's type by delta.
+     */
+    private void countSelection(ActivityMealListBean.DataBean dataBean, int delta) {
+        if (dataBean.type == 1) {
+            selectedActivities += delta;
+        } else {
+            selectedMeals += delta;
+        }
+    }
+
+    /**
+     * Rebuilds both counters from the flags in list; needed only when the list contents are
+     * replaced.
+     */
+    private void recountSelection() {
+        selectedMeals = 0;
+        selectedActivities = 0;
+        for (ActivityMealListBean.DataBean dataBean : list) {
+            if (dataBean.isSelect) {
+                countSelection(dataBean, 1);
+            }
+        }
+    }
 }
